Reading a report definition is all-or-nothing. The first child element whose tag has no registered parser aborts the whole parse with a FileParseException. A file that carries one extra element, for example from a tool or extension that writes its own tags, cannot be opened at all, even when every other element is perfectly valid.

We want a lenient way to read such files: skip children the parser does not recognise and build the report from the rest. The current strict behaviour must stay the default for existing callers. The lenient instance has to be reachable as `ReportDefinitionParser.lenient`.

Today the parser keeps a private map from child tag names to element parsers and walks the root's children in document order. For each child it looks up a parser by name. When the lookup returns null it throws a FileParseException whose message is "Unknow element :" followed by the element's XML. The class is a singleton reached through the static `ins` field, and its constructor is private. So every caller gets exactly this strict behaviour and has no way to ask for anything else.

That strictness is sometimes right. A typo in a hand-edited file should not vanish silently. But it also means one unfamiliar tag makes an otherwise valid report unreadable. Unknown tags would not be the only thing the loop tolerates, either. Nodes that are not dom4j Elements are skipped with a continue, and a parsed result that matches none of the instanceof branches is dropped without complaint. Skipping unknown tags as an explicit choice fits that existing shape.

I could add a mutable setter on the shared instance. But `ins` is a static singleton used by every caller, so flipping a flag on it would change the behaviour for everyone in the process and would race between callers. I could add a second parse method that takes a flag. However, the class implements `Parser<ReportDefinition>`, and anything that holds it through that interface only sees `parse(Element)` and `supportElement()`. The cleanest fit is to make leniency a final, per-instance property fixed in the constructor. The class then exposes two ready-made instances: `ins`, constructed strict exactly as before, and a new `lenient` one. Both keep the private constructor, so nobody can create a third variant, and both are as immutable as the current singleton.

The constructor gains a boolean parameter and stores it before filling the map. Each instance fills its own map with the same shared element parsers, so the element parsers are still singletons. Only the lookup map is duplicated, which is cheap. In the loop, the null branch checks the flag first: when it is set, the child is skipped with a continue, and otherwise the existing throw runs unchanged with the same message text. I also add a plain getter so code handed one of the instances can tell which behaviour it has.

Two comments become false and need mending. The header comment says one ReportDefinitionParser serves every parse and that parsing stops at the first unregistered child. It now has to describe two instances, one strict and one lenient. The comment above the null check says an unrecognised tag aborts the whole parse. That is now true only of the strict instance.

Take a root with a `row` child followed by a `watermark` child. With the current code, the row is parsed, then the lookup for "watermark" returns null and the call throws FileParseException with message "Unknow element :<watermark/>". Through `ins` that stays exactly the same. Through `lenient`, the watermark is skipped and the returned ReportDefinition has one entry in its rows list and nothing else. A root whose children are `page-setting`, `foo`, `cell` gives through `lenient` a report with the page setting set and one cell. Through `ins` it still throws on `foo`.

Leniency covers only the direct children of the root, since that is the only place this class resolves tags. Unknown tags nested inside a cell or dataset are handled, or rejected, by those element parsers, and this change does not touch them. The `filters` special case and all the instanceof routing run after the null check, so they behave identically on both instances. Recognised elements that fail inside their own parser still propagate their exceptions from the lenient instance too. Lenient means tolerating unfamiliar tags, not broken ones.

A test should pin down four things. `ins` still throws FileParseException, with the "Unknow element :" prefix, on an unregistered child. `lenient` returns a report for the same input, containing the recognised siblings in document order on both sides of the skipped element. The getter reports false for `ins` and true for `lenient`. And a document with only known children gives equal results from both instances.

@@ -1,10 +1,11 @@
 /*
  * Parses the root report element into a ReportDefinition by sending each child element to a parser
- * chosen by the child's tag name. The lookup table is filled once in the private constructor with
- * the shared singleton of each element parser, so one ReportDefinitionParser serves every parse.
- * parse collects rows, columns, data sources, data sets and cells into lists in document order and
- * routes single-valued results, such as the page setting, to setters. It stops at the first child
- * whose name has no registered parser. The root element's own name is not checked.
+ * chosen by the child's tag name. The lookup table is filled in the private constructor with the
+ * shared singleton of each element parser, and each of the two ReportDefinitionParser instances
+ * serves every parse. parse collects rows, columns, data sources, data sets and cells into lists in
+ * document order and routes single-valued results, such as the page setting, to setters. The strict
+ * instance, ins, stops at the first child whose name has no registered parser; the lenient instance
+ * skips such children and parses the rest. The root element's own name is not checked.
  */
 package com.dradador.report.core.manager.parse;
 
@@ -42,10 +43,26 @@
      */
     private Map<String, Parser<?>> parsers;
 
-    public final static ReportDefinitionParser ins = new ReportDefinitionParser();
-
-    private ReportDefinitionParser() {
-
+    /**
+     * When true, children whose tag name has no registered parser are skipped instead of aborting
+     * the parse. Fixed per instance so the shared instances are safe to use from any caller.
+     */
+    private final boolean ignoreUnknownElements;
+
+    /**
+     * Strict instance: an unrecognised child element aborts the parse.
+     */
+    public final static ReportDefinitionParser ins = new ReportDefinitionParser(false);
+
+    /**
+     * Lenient instance: unrecognised child elements are skipped, for example when reading files
+     * that carry extra elements this parser does not handle.
+     */
+    public final static ReportDefinitionParser lenient = new ReportDefinitionParser(true);
+
+    private ReportDefinitionParser(boolean ignoreUnknownElements) {
+
+        this.ignoreUnknownElements = ignoreUnknownElements;
         parsers = new HashMap<>();
         parsers.put("row", RowDefinitionParser.instance);
         parsers.put("col", ColumnDefinitionParser.ins);
@@ -91,10 +108,13 @@
             String name = e.getName();
             Parser<?> parser = parsers.get(name);
 
-            // An unrecognised tag aborts the whole parse with a FileParseException carrying the
-            // offending element's XML, so a new child type must have its parser registered in the
-            // constructor first.
+            // An unrecognised tag is skipped by the lenient instance. Otherwise it aborts the whole
+            // parse with a FileParseException carrying the offending element's XML, so a new child
+            // type must have its parser registered in the constructor first.
             if(parser == null) {
+                if (ignoreUnknownElements) {
+                    continue;
+                }
                 throw new FileParseException("Unknow element :" + e.asXML());
             }
 
@@ -170,6 +190,13 @@
         return report;
     }
 
+    /**
+     * Tells whether this instance skips child elements that have no registered parser.
+     */
+    public boolean isIgnoreUnknownElements() {
+        return ignoreUnknownElements;
+    }
+
     @Override
     public String supportElement() {
         return NAME;
